Tidy up how the received-gift cell handles its spacing. Today the same fields hold dp figures at first and pixels once the constructor has run, so the unit of a value depends on when you read it. The names also mislead: the bottom inset comes from the field called top, and the right inset from the one called bottom, which takes a comment to explain. Each dimension should have one unit and a name that matches the edge it serves, with 8 dp stated only once. Insets and cell width must stay exactly as they are.

The three spacing fields each live two lives. They are declared as 14, 8 and 8, which are dp figures, and the constructor then feeds each one through DensityUtils.dp and stores the result back into the same field. Nothing in a name or type says which unit applies, so the header comment has to say that the fields hold pixels only after construction. Someone who adds a line to the constructor above or below those conversions can easily pick up the wrong unit or convert twice.

The second awkwardness is the naming. getBottom returns topSpacing and getRight returns bottomSpacing. This is harmless at present only because both start from 8. If a maintainer wants a larger bottom inset and changes bottomSpacing to 12, the right edge moves and the bottom does not. The comment above getBottom describes the values, but it does not remove that trap; it is there because the code fails to explain itself.

I want the dp figures to be constants and the instance fields to be final pixel values. Once a field is final it cannot be assigned a dp number first and a pixel number later, so the compiler enforces what the header comment now merely promises. The left inset gets its own constant and field. The right and bottom insets share one of each, because they are the same 8 dp and two copies add nothing but a chance to drift apart. The 44 dp margin in the width calculation is the remaining dp figure buried in the constructor, so it joins the others and takes its inline remark with it.

One alternative is to drop the fields and have each getter call DensityUtils.dp directly. It is shorter, but it moves the conversion from construction time to every call, so an item that outlives a density change might report different insets than it does now. That is a behaviour change I do not want inside a tidy-up. Another is simply to rename the two fields so that each getter matches its field, but that leaves the double-unit problem and the repeated 8 in place.

Taking a density of 3, the figure the width comment already uses, the present code turns 14 into 42 and each 8 into 24. getLeft gives 42, while getBottom and getRight give 24 each. Under the new lines the left constant of 14 again converts to 42 and the shared constant of 8 to 24, so the three getters answer the same. For the width, a screen figure of 2340 px less 132 px, divided by three, is 736 px both before and after.

The constant types deserve some care. The spacings are passed to DensityUtils.dp as int today and the margin as a float literal, so I keep the first two as int and the last as float. If that helper has separate overloads, the same one is chosen for each argument, and any rounding it does stays as it is. The divisor of 3 stays a plain literal next to the comment that explains it; getSpanSize2 probably returns its own 3 for a different reason, and tying the two together would be a guess.

The comments have to follow. The header sentence about fields changing from dp to pixels becomes false and needs rewording. The explanation above getBottom has nothing left to explain once the getters read naturally, so it goes, and a short remark on the shared constant records that it covers two edges. The constructor's signature is untouched, so VipGiftReceivedPresenter keeps building items from a gift bean exactly as it does now. The renamed fields are private, so no other class can depend on them.

A test worth having would build one item and check that getLeft equals DensityUtils.dp(14) and that getRight and getBottom both equal DensityUtils.dp(8). With a fixed screen figure and density it could also check the 736 px width applied to the content view. These checks should hold equally against the present code, which is the point of a refactor that changes no result.

@@ -1,8 +1,7 @@
 /*
  * Binds one received-gift cell: an icon loaded from a URL and a caption, with the content view's
- * width forced to a value computed once in the constructor. The spacing fields are initialised in
- * dp and replaced by their pixel values in the constructor, so after construction every spacing
- * field holds pixels.
+ * width forced to a value computed once in the constructor. Dimensions are declared as constants
+ * in dp and converted once in the constructor, so the instance fields only ever hold pixels.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -21,22 +20,27 @@
 import com.cytatro.utils.DensityUtils;
 
 public class VipGiftReceivedItem extends DataItem<VipGiftListItemBean> {
+    private static final int LEFT_SPACING_DP = 14;
+    // Shared by the right and bottom edges.
+    private static final int RIGHT_BOTTOM_SPACING_DP = 8;
+    // Taken off the screen figure before it is split in three (recycleView距离两边边距).
+    private static final float LIST_MARGINS_DP = 44.0F;
+
     private VipGiftListItemBean giftItem;
-    private int sideSpacing = 14;
-    private int topSpacing = 8;
-    private int bottomSpacing = 8;
-    private int itemWidth;
+    private final int leftSpacing;
+    private final int rightBottomSpacing;
+    private final int itemWidth;
 
     public VipGiftReceivedItem(VipGiftListItemBean giftItem) {
         super(giftItem);
         this.giftItem = giftItem;
-        sideSpacing = DensityUtils.dp(sideSpacing);
-        topSpacing = DensityUtils.dp(topSpacing);
-        bottomSpacing = DensityUtils.dp(bottomSpacing);
-        // One third of the screen-height figure after removing 44 dp. For example, with 2340 px
-        // and a density of 3: (2340 - 132) / 3 = 736 px, and integer division drops any remainder.
+        leftSpacing = DensityUtils.dp(LEFT_SPACING_DP);
+        rightBottomSpacing = DensityUtils.dp(RIGHT_BOTTOM_SPACING_DP);
+        // One third of the screen-height figure after removing the list margins. For example, with
+        // 2340 px and a density of 3: (2340 - 132) / 3 = 736 px, and integer division drops any
+        // remainder.
         itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight()
-                - DensityUtils.dp(44.0F/*recycleView距离两边边距*/)) / 3;
+                - DensityUtils.dp(LIST_MARGINS_DP)) / 3;
     }
 
     @Override
@@ -46,21 +50,17 @@
 
     @Override
     public int getLeft() {
-        return sideSpacing;
+        return leftSpacing;
     }
 
-    /**
-     * topSpacing and bottomSpacing both start at 8 dp, so these getters return 8 dp below and 8 dp
-     * on the right, against 14 dp on the left.
-     */
     @Override
     public int getBottom() {
-        return topSpacing;
+        return rightBottomSpacing;
     }
 
     @Override
     public int getRight() {
-        return bottomSpacing;
+        return rightBottomSpacing;
     }
 
     @Override
